The madhhab selection screen lays out its toolbar, rows and description in one fixed column that does not scroll. In a short window or with a large font, the end of the description, and possibly some rows, are cut off and cannot be reached. Wide windows waste their width. The content under the toolbar should scroll while the toolbar stays put, and windows at least 600 dp wide should show the rows and the description side by side. If no row is selected, the screen should show the rows without a description instead of crashing.

The content of this screen is a single `Column` with `fillMaxSize`. After the toolbar it places a 24 dp spacer, the rows, an 8 dp spacer and the description of the selected row. Nothing in that chain scrolls, so the layout is only correct when all the parts fit in the height of the window.

When they do not fit, a `Column` measures its children in order and gives each one only the height that is left. The description comes last, so it is the first thing to lose space. It is also the longest text on the screen, and it explains the choice the user is about to make. Once its tail is clipped, no gesture brings it back. If the rows alone exceed the height, the last of them suffer as well, and a row that is out of reach cannot be chosen.

An example makes this concrete. Suppose 300 dp remain under the toolbar, the rows need 180 dp in total and the description needs 200 dp. Today the two spacers and the rows use 24 + 180 + 8 = 212 dp, so the description gets 88 dp and the rest of its text is lost. With scrolling and 24 dp of padding at both ends, the content is 24 + 180 + 8 + 200 + 24 = 436 dp tall, and the user can scroll the missing 136 dp into view.

The smallest remedy is `verticalScroll` on the existing outer `Column`. I don't want that, because the toolbar is a child of the same `Column` and would scroll away together with the back button. The scrolling has to start below the toolbar. So the outer `Column` stays as it is, and the area under the toolbar becomes a box with `weight(1f)`. The weight gives that box exactly the height the toolbar leaves, and this bounded height is what a scroll container inside it needs.

A `LazyColumn` would be the other obvious candidate. The rows are drawn by `DrawItems` as one block, and a list of madhhabs is probably a handful of entries, so lazy composition gains nothing here. It would also force me to take `DrawItems` apart. A plain scrolling `Column` lets me call `DrawItems` and `DrawDescription` with the arguments they already take.

Scrolling alone fixes the clipping, but it is a poor answer for a phone in landscape. There the height is scarce and the width is plentiful, and a stacked layout makes the user scroll back and forth between the rows and the text they control. Placing the two side by side keeps the choice and its explanation in view together. That is why I want two arrangements, `DrawStacked` and `DrawSideBySide`, with the decision between them made in `DrawContent`.

The decision should depend on the width the content really gets, not on the orientation of the device. In split-screen mode a landscape device can still give the app a narrow window, and a tablet in portrait can be wide enough for two panes. `BoxWithConstraints` exposes that width as `maxWidth`, so it can serve as the weighted box too. I take 600 dp as the threshold, the usual boundary between compact and medium window widths. The comparison is `>=`, so a window of exactly 600 dp gets two panes and one of 599 dp is stacked.

For a window 640 dp wide, the present code runs the description in a single column below the rows. The new code gives each pane half the width, 320 dp. The description wraps into more lines there and may become taller than the window, so its pane must scroll. The rows must be reachable too, so each pane gets a scroll state of its own. A window 360 dp wide takes the stacked branch, and as long as everything fits it looks as it does today: the same 24 dp above the rows and 8 dp between the rows and the description.

Separate scroll states raise one question in the side-by-side arrangement. If the user scrolls to the end of a long description and then taps another row, the new text would appear at the old offset, somewhere in the middle. Wrapping the description pane in `key(description)` discards the old scroll state when the resource id changes, so a newly selected description starts at its first line. A `LaunchedEffect` that scrolls to zero would be the alternative, but it also runs when the screen is first composed and so would undo a restored position. In the stacked arrangement I leave the scroll position alone, because moving the content under the finger after a tap on a row would be disorienting.

The lookup of the selected row needs attention at the same time, because its result now takes part in choosing the layout. `data.items.first { it.selected }` throws `NoSuchElementException` when no row is selected, and the comment above it says so. With three rows that all have `selected` set to false, the present code fails during composition and the user loses the whole screen, including the rows that would let them make a selection. With `firstOrNull` the description is null for that input, and the rows are drawn normally.

A null description must never lead to the two-pane arrangement, since that would leave half of the window empty. The condition therefore checks `description != null` before it compares the width, and the check also lets `DrawSideBySide` take a non-null `Int`. Only `DrawStacked` accepts null, and it then omits the 8 dp spacer along with the text. I don't add a placeholder sentence for this case, because it would need a new translated string and the rows explain themselves. If several rows are selected, the first in list order still supplies the description.

The two arrangements hold separate scroll states, so a window that crosses the 600 dp boundary starts again at the top. I accept that, because an offset in the stacked content has no useful equivalent in either pane. The other assumption is that the screen is hosted with a bounded height. A vertical scroll container fails when it is measured with infinite height, so it still has to be checked that no host places this screen inside another vertical scroller. For a navigation destination that is very unlikely.

The padding goes after `verticalScroll` in each modifier chain, so it belongs to the scrolled content. The rows then slide right up to the toolbar instead of disappearing at a line 24 dp below it, and the last line of text keeps some distance from the bottom edge. The header comment of the file also needs to change, because it promises a selected row's description unconditionally and says nothing about the two arrangements.

Compose tests should pin down the observable behaviour. With a height too small for the content, the description can be scrolled to its end while the toolbar stays displayed. At 599 dp the description lies below the rows, and at 600 dp it lies beside them. With no selected row, every label is shown, nothing throws, and a tap on a row still sends `MadhhabSelected`. In a wide window, selecting another row after scrolling the description shows the new text from its beginning.

@@ -1,23 +1,32 @@
 /*
  * Draws the madhhab selection screen from the view model's state and turns user input into events
  * for it. Nothing is drawn while the state is Loading. ContentState gets a back toolbar, the rows
- * and the selected row's description. Row taps and the back button go to handleAction, and the
- * back effect that returns on the news flow pops the navigation stack.
+ * and, if a row is selected, its description. Row taps and the back button go to handleAction, and
+ * the back effect that returns on the news flow pops the navigation stack.
+ *
+ * The toolbar stays in place and the content under it scrolls. Narrow windows stack the description
+ * under the rows, wide ones put the two side by side.
  */
 package islam.galrivio.presentation.screen.madhhabselection
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +44,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// From this width on, the rows and the description are drawn side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Space above and below the scrolled content.
+private val CONTENT_VERTICAL_PADDING = 24.dp
+
 @Composable
 private fun DrawContent(data: ContentState, onAction: (MadhhabEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -46,16 +61,19 @@
             },
             localThemeColors.current.background
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        DrawItems(data.items, onAction)
-
-        // The call below throws NoSuchElementException if no row is selected; if several are, the
-        // first in list order supplies the description.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // exactly one item is expected to be selected
-        DrawDescription(data.items.first { it.selected }.description)
+
+        // One item is expected to be selected. If several are, the first in list order supplies the
+        // description; if none is, the rows are drawn without one.
+        val description = data.items.firstOrNull { it.selected }?.description
+
+        // The weight limits the box to the height under the toolbar, so its content can scroll.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (description != null && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                DrawSideBySide(data.items, description, onAction)
+            } else {
+                DrawStacked(data.items, description, onAction)
+            }
+        }
     }
 
 }
@@ -102,6 +120,59 @@
 }
 
 @Composable
+private fun DrawStacked(
+    items: List<MadhhabUIModel>,
+    @StringRes description: Int?,
+    onAction: (MadhhabEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = CONTENT_VERTICAL_PADDING)
+    ) {
+        DrawItems(items, onAction)
+
+        if (description != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DrawDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun DrawSideBySide(
+    items: List<MadhhabUIModel>,
+    @StringRes description: Int,
+    onAction: (MadhhabEvent) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = CONTENT_VERTICAL_PADDING)
+        ) {
+            DrawItems(items, onAction)
+        }
+
+        // A new description gets a new scroll state, so it is shown from its first line.
+        key(description) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = CONTENT_VERTICAL_PADDING)
+            ) {
+                DrawDescription(description)
+            }
+        }
+    }
+}
+
+@Composable
 fun MadhhabSelectionScreen(
     navController: NavController,
     viewModel: MadhhabSelectionViewModel = hiltViewModel()
